NodeRemover is meant to strip from a DOM document the elements that a TaglibRemovalSpec describes, but today it only succeeds when the element is the document's root. For anything nested, the removal fails, a stack trace is printed and the element stays. It also gives up after the first match, so repeated elements would survive in any case. Every matching element should be removed, at whatever depth and however many there are, so that converted output no longer carries tags it was asked to drop. The rule deciding which elements match should stay as it is.

The fault is in how removeMatching detaches a node once it has found one. Both removal points call this.document.removeChild(node). In DOM, removeChild only accepts a direct child of the node it is called on, and the only element that is a direct child of a Document is the root. For every other element the call throws a DOMException with NOT_FOUND_ERR. The surrounding catch prints the trace and the method ends, leaving the tree as it was.

The second fault sits right behind the first. Each successful removal is followed by a return, so even with the right parent the method would take out one element and stop. A spec describes a kind of element by tag name and attribute pairs, and nothing in it suggests that only the first occurrence is meant. MyConverterFactory builds a NodeRemover for a document and calls removeNodes once with a spec, as a plain statement. It gets no signal that anything was left behind, so the conversion probably carries on with the unwanted tags still in place.

A small document shows it. Take a root element holding an a with x="1", then a b that contains another a with x="1", then an a with x="2". The spec has tagName a, attributeNames of just x and attributeValues of just 1. Under the present lines the first a passes the name check and its one attribute matches. The document is then asked to remove a node whose parent is root, the exception is printed, and all three a elements are still there. Under the new lines the first and the nested a are both gone, b is left empty, and the a with x="2" stays because its value does not match.

The obvious small repair is to call node.getParentNode().removeChild(node) and drop the two returns. That is not enough, because the lists being walked are live. Both getElementsByTagName and getChildNodes return a NodeList that reflects the tree as it changes. If item 0 is removed while i is 0, the old item 1 becomes item 0, the loop moves on to i equal to 1, and that element is never examined. Two adjacent matches would leave the second one behind, which is a quieter bug than the present one and harder to spot.

Walking the list backwards would avoid most of the shifting, but it gets awkward with nesting. When a match contains another match, the list shrinks by more than one on a single removal, and correctness then leans on document order. Restarting from index 0 after each removal would also work, but it re-examines every rejected element each time. Separating the search from the removal is easier to reason about: the tree does not change while it is being read, and the list of targets does not change while the tree is being modified.

So removeMatching keeps its signature and its try block, but now fills an ArrayList of nodes first and then goes through it, removing each node from its own parent. The search moves to a private collectMatching, which takes the NodeList and the list to fill. The attribute comparison moves to a private matchesAttributes that answers true or false. With that question in its own method, the labelled continue has no purpose, since a rejected attribute simply returns false and the outer loop proceeds normally.

I keep removeMatching protected and still taking a NodeList, because a subclass may call or override it. The one difference for such a subclass is that the descent into children goes through collectMatching rather than back through removeMatching, so an override would no longer be re-entered for each level. I think that is acceptable, since collecting across the whole walk is the point of the change, but it should be checked that no subclass relies on it.

The matching rule stays exactly as it is. A spec with neither names nor values matches on tag name alone. Otherwise every attribute on the element must equal one of the spec's pairs. This is not the same as requiring every pair of the spec to be present: an element with no attributes at all passes, because there is nothing to reject. Until now that mostly had no effect, as the removal failed anyway, and it will now really remove such elements. I considered demanding all the pairs, but a spec could list the same attribute name twice with alternative values, and a stricter rule would break that use. It is a separate decision, so I leave it alone.

Nested matches need a thought. If an a contains another a and both match, both are collected, normally the outer one first. Removing the outer one takes its whole subtree out of the document. The inner one still has the outer as its parent, so its own removal succeeds harmlessly inside the detached subtree. The document ends up the same as if only the outer had been removed.

The same node can also be collected twice. That does not happen for a list from getElementsByTagName with an ordinary tag name, but it can if removeMatching is handed a list where one entry is an ancestor of another and the ancestor's name differs. The descent finds the inner node and the list then offers it again. On the second pass getParentNode returns null, so the loop checks for that and skips the node instead of failing halfway through the remaining targets.

The root case must keep working, since it is the one case that works today. For a document whose root is an a, with a spec that has no attributes, the present code removes the root directly from the document. In the new code the root's parent is the Document itself, so parent.removeChild does the same thing and the document is left without a root element.

Error handling keeps its shape: an exception is still printed and swallowed by the same catch. The ordering is slightly better, because a malformed spec, for instance one with fewer values than names, can only throw while collecting, before the tree has been touched. A failure during removal itself still stops the remaining targets, which is in line with how the class treats failures now. The header comment describes the flow, so it has to mention the collecting step and the removal from each node's own parent, and the two method comments should say that all matches go.

Tests should pin down the mixed document above, checking that exactly the a with x="2" survives. Two adjacent matching siblings deserve their own case, because that is what a naive loop over the live list gets wrong. I would also cover a match inside a match, a matching root, and a name-only spec that removes several elements at different depths. A last case should hold an element with one matching and one extra attribute, which must stay, so that the extraction of the comparison is shown not to have loosened it.

@@ -1,11 +1,14 @@
 /*
  * Removes elements from one DOM document when their name equals a TaglibRemovalSpec's tagName and
  * all their attributes match the spec's name and value pairs. removeNodes stores the spec, gets
- * candidates with getElementsByTagName and hands them to removeMatching. removeMatching also
- * recurses into the children of nodes whose name differs. Failures are printed and otherwise
- * ignored.
+ * candidates with getElementsByTagName and hands them to removeMatching. removeMatching first
+ * collects every match, recursing into the children of nodes whose name differs, and then removes
+ * each match from its own parent. Failures are printed and otherwise ignored.
  */
 package jp.co.tellatro.hypas.sdk.ui.converter.jsp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.NamedNodeMap;
@@ -39,7 +42,7 @@
 	}
 
 	/**
-	 * ノードを削除する
+	 * 条件に一致するノードを、階層に関係なく全て削除する
 	 * 
 	 * @param argSpec
 	 */
@@ -70,7 +73,7 @@
 	}
 
 	/**
-	 * 一致の削除
+	 * 一致の削除（一致したノードは全て、それぞれの親から削除する）
 	 * 
 	 * @param list
 	 */
@@ -82,58 +85,17 @@
 
 		// Elementと属性の除去...
 		try {
-			// ループする
-			nodeLoop:
-			for (int i = 0; i < list.getLength(); i++) {
-				Node node = list.item(i);
+			// DOM node lists are live, so collect every match before removing the first one.
+			List<Node> targets = new ArrayList<Node>();
+			this.collectMatching(list, targets);
 
-				// Nodes from getElementsByTagName normally pass this check; the else branch
-				// searches the children of any node that does not.
-				if (node.getNodeName().equals(this.spec.tagName)) {
+			// 対象とするNodeを親から削除する
+			for (Node target : targets) {
+				Node parent = target.getParentNode();
 
-					// 存在しない場合は名前で削除
-					if (((this.spec.attributeNames == null) || (this.spec.attributeNames.length == 0))
-							&& ((this.spec.attributeValues == null) || (this.spec.attributeValues.length == 0))) {
-						this.document.removeChild(node);
-						
-						return;
-					}
-					
-					// 属性を取得する
-					NamedNodeMap attrMap = node.getAttributes();
-
-					// ループする
-					for (int j = 0; j < attrMap.getLength(); j++) {
-						String attrName = attrMap.item(j).getNodeName();
-						String attrValue = attrMap.item(j).getNodeValue();
-
-						// 属性に一致した場合のみ処理する
-						boolean foundOne = false;
-						for (int k = 0; k < this.spec.attributeNames.length; k++) {
-
-							if (attrName.equals(this.spec.attributeNames[k])
-									&& attrValue
-											.equals(this.spec.attributeValues[k])) {
-								foundOne = true;
-							}
-						}
-						
-						// 一致しない場合は抜ける
-						if (foundOne == false) {
-							// This skips to the next node in the list.
-							continue nodeLoop;
-						}
-					}
-
-					// 対象とするNodeを削除する
-					this.document.removeChild(node);
-					return;
-
-				} else {
-					// Nodeの子供
-					if (node.hasChildNodes()) {
-						this.removeMatching(node.getChildNodes());
-					}
+				// 既に外れている場合は何もしない
+				if (parent != null) {
+					parent.removeChild(target);
 				}
 			}
 
@@ -141,4 +103,66 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 一致するノードの収集
+	 * 
+	 * @param list
+	 * @param targets
+	 */
+	private void collectMatching(NodeList list, List<Node> targets) {
+		// ループする
+		for (int i = 0; i < list.getLength(); i++) {
+			Node node = list.item(i);
+
+			// Nodes from getElementsByTagName normally pass this check; the else branch
+			// searches the children of any node that does not.
+			if (node.getNodeName().equals(this.spec.tagName)) {
+				if (this.matchesAttributes(node)) {
+					targets.add(node);
+				}
+			} else if (node.hasChildNodes()) {
+				// Nodeの子供
+				this.collectMatching(node.getChildNodes(), targets);
+			}
+		}
+	}
+
+	/**
+	 * ノードの全ての属性が条件に一致するかを判定する
+	 * 
+	 * @param node
+	 * @return boolean
+	 */
+	private boolean matchesAttributes(Node node) {
+		// 条件に属性が存在しない場合は名前のみで一致とする
+		if (((this.spec.attributeNames == null) || (this.spec.attributeNames.length == 0))
+				&& ((this.spec.attributeValues == null) || (this.spec.attributeValues.length == 0))) {
+			return true;
+		}
+
+		// 属性を取得する
+		NamedNodeMap attrMap = node.getAttributes();
+
+		// ループする
+		for (int j = 0; j < attrMap.getLength(); j++) {
+			String attrName = attrMap.item(j).getNodeName();
+			String attrValue = attrMap.item(j).getNodeValue();
+
+			boolean foundOne = false;
+			for (int k = 0; k < this.spec.attributeNames.length; k++) {
+				if (attrName.equals(this.spec.attributeNames[k])
+						&& attrValue.equals(this.spec.attributeValues[k])) {
+					foundOne = true;
+				}
+			}
+
+			// 一致しない属性がある場合は対象外
+			if (foundOne == false) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
